Each timer chip's click handler captures ten values: the seconds, the six timer option states, the session, the scope and the conversation id. A stored handler is reused unless one of only four of them (scope, session, conversation id, seconds) reports a change. If the caller supplies new timer option states while those four stay the same, the chips keep an old handler. Tapping a chip then writes to states that are no longer on screen, and the timer dialog never opens. The handler should be rebuilt whenever any value it captures changes.

Inside the loop over `ConversationInfoKt.disappearingTimers`, each chip gets a click handler of type `OpenDialogTask`. The constructor call receives ten values: `seconds`, `timerOffOption`, `timerFiveMinOption`, `timerOneHourOption`, `timerOneDayOption`, `timerOneWeekOption`, `timerCustomOption`, `this.state`, the scope and `this.conversationId`. The decision to build a new one is `needRecreate || localRecreate == K.m_2.a`. `needRecreate` is the `|` of four calls on the composer: `c.i(scope)`, `c.i(this.state)`, `c.g(this.conversationId)` and `c.e(seconds)`. The file's own comments call these calls checks and treat them as a report that an input changed. Otherwise the object from `c.P()` is reused as is.

That is where the gap is. Four of the captured values are checked and six are not. The six `MutableState` fields are exactly what the handler is meant to act on. If the composable that builds this row passes a fresh set of option states while scope, session, conversation id and seconds all compare equal, every check returns false. `c.P()` is not the marker value, so the old `OpenDialogTask` survives. It still holds the previous six state objects. A tap writes into states nobody reads any more, and the dialog the new states drive does not appear.

Here is a concrete pass. Suppose the first composition builds the handler for the chip whose seconds are 300, with option states O1…O6. Next, the row is invoked again with the same scope, session and conversation id, but with new option states P1…P6. Today the four checks give false | false | false | false = false. The stored handler is not `K.m_2.a`, so `onClick` is still the task bound to O1…O6. With the fix, the checks on the option states see P1 where O1 was recorded, and `needRecreate` becomes true. A new `OpenDialogTask(300, P1, …, P6, …)` is built and stored with `c.j0`. The chip then acts on the live states.

The opposite case has to stay as it is. When all ten values are the same as on the previous pass, every check returns false. The stored handler is reused, and no new task object is allocated per recomposition. That is the point of storing it at all. So the fix widens the set of inputs. It must not make the rebuild unconditional.

The obvious alternative is to always build a new `OpenDialogTask`, or to key only on `conversationId` on the theory that the states follow the conversation. The first throws away the reuse the file plainly intends, and it hands the chip a new lambda identity on every pass. The second rests on an assumption about how the caller creates the states, which this file cannot enforce. Checking exactly what the handler captures is the rule the existing four checks already follow. The six states were simply left out of it.

How the checks run matters as much as which ones run. The current line relies on the non-short-circuit `|` so that every check is made on every pass, and its comment says so. I keep that property. If a `||` or an early return skipped later checks after an earlier one reported a change, the composer would see a different number of checks from pass to pass. Its recorded values would drift out of line. So each added check must also run unconditionally and in a fixed order.

Appending six more terms to the single expression would make one very long line, and it would be hard to compare against the ten-argument constructor call. I move the checks into two small private methods. `handlerInputsChanged(Composer, CoroutineScope, int)` runs the original four checks in their original order and then calls `timerOptionsChanged(Composer)`. That second method checks the six states in the order `OpenDialogTask` receives them. Both methods accumulate with `|=`, which never skips its right-hand side, so every check still runs on every call. The call site becomes `boolean needRecreate = handlerInputsChanged(c, scope, seconds);`. The rest of the branch, `c.P()`, the `K.m_2.a` comparison, `c.j0` and `c.r(false)`, stays as it is.

The original four keep their position at the start of the sequence. Their relative order is therefore unchanged, and the new checks follow them. For `c.i` I rely on the form already used in this file. It is called with a `CoroutineScope` and with an `AppSession`, so it probably accepts any object, and passing a `MutableState` is the same kind of call. Nothing new is called from outside the file.

The comments have to follow. The header says the handler "is rebuilt only when a checked input reports a change or the stored value is K.m_2.a". That stays loosely true, but it hides which inputs count, so I spell out that every captured input is checked. The inline comment about "all four checks" becomes false and is rewritten to say ten. I add a short note on the six option fields saying they take part in that decision. I also add one just before the `OpenDialogTask` construction saying that its arguments and the checked values must stay in step. Whoever next adds a captured value should then not repeat the omission.

Public surface does not move. The class name, the ten public fields, the constructor signature and `invoke(Object, Object, Object)` are untouched. The two new methods are private. Selection still compares `getDisappearingSecs_pVg5ArA()` against `seconds` with `==`. The `(flags & 17) == 16 && c.F()` skip path still runs only `c.U()` and builds no chips. The chip call `H.g0_2.a(...)` gets the same arguments. Code that constructs this row today keeps compiling and behaves the same whenever its option states are stable.

Edge cases. If only one of the six states is replaced, one check reports a change, and the `|=` chain still runs the other five before returning true. If the states are swapped and the conversation id changes too, several checks report true, and the result is the same single rebuild as before. The loop builds one handler per option, and each chip's checks run inside its own `c.Z(826039846)` … `c.r(false)` bracket exactly as now. A change to the states therefore rebuilds the handler of every chip, which is right, because every chip's task holds all six.

A test should compose the row with one set of six states, then recompose it with the same scope, session and conversation id and a new set. It should then invoke a chip's `onClick` and assert that the new states, not the old ones, are written. A second test should recompose with every input identical and assert that the `Function0` handed to the chip is the same instance as before, so the reuse is not lost.

@@ -4,8 +4,9 @@
  * ConversationInfoKt.disappearingTimers becomes one chip. A chip is marked selected when the
  * summary's disappearing seconds equal that option's seconds. Each chip's click handler is an
  * OpenDialogTask built from the seconds, the six timer option states, the session, the scope and
- * the conversation id. That handler is rebuilt only when a checked input reports a change or the
- * stored value is K.m_2.a.
+ * the conversation id. That handler is rebuilt when any of those captured inputs reports a change
+ * through the composer, or when the stored value is K.m_2.a, so a chip never keeps a handler that
+ * still points at timer option states the caller has since replaced.
  */
 package app.chat;
 
@@ -28,6 +29,8 @@
     public final CoroutineScope scope;
     public final AppSession state;
     public final String conversationId;
+    // The six timer option states are captured by every chip's click handler, so each one is also
+    // checked for changes before a stored handler is reused.
     public final MutableState timerOffOption;
     public final MutableState timerFiveMinOption;
     public final MutableState timerOneHourOption;
@@ -57,6 +60,34 @@
         this.timerCustomOption = timerCustomOption;
     }
 
+    /**
+     * Reports whether any value captured by a chip's click handler differs from the one recorded
+     * for it in the current composition. Every check runs on every call, in a fixed order, so the
+     * composer sees the same sequence of checks on each pass.
+     */
+    private boolean handlerInputsChanged(Composer c, CoroutineScope scope, int seconds) {
+        boolean changed = c.i(scope);
+        changed |= c.i(this.state);
+        changed |= c.g(this.conversationId);
+        changed |= c.e(seconds);
+        changed |= timerOptionsChanged(c);
+        return changed;
+    }
+
+    /**
+     * Checks the six timer option states in the order OpenDialogTask receives them. Each check
+     * runs even after an earlier one reports a change.
+     */
+    private boolean timerOptionsChanged(Composer c) {
+        boolean changed = c.i(this.timerOffOption);
+        changed |= c.i(this.timerFiveMinOption);
+        changed |= c.i(this.timerOneHourOption);
+        changed |= c.i(this.timerOneDayOption);
+        changed |= c.i(this.timerOneWeekOption);
+        changed |= c.i(this.timerCustomOption);
+        return changed;
+    }
+
     @Override
     public Object invoke(Object row, Object composer, Object changed) {
         s.N_2 rowScope = (s.N_2) row;
@@ -80,13 +111,16 @@
                 boolean selected = this.summary.getDisappearingSecs_pVg5ArA() == seconds;
                 c.Z(826039846);
                 CoroutineScope scope = this.scope;
-                // The non-short-circuit | evaluates all four checks on every pass, so each is
-                // called even after an earlier one returns true.
-                boolean needRecreate = c.i(scope) | c.i(this.state) | c.g(this.conversationId) | c.e(seconds);
+                // All ten values the click handler captures are checked on every pass, each even
+                // after an earlier one reports a change, so a handler holding an older timer option
+                // state is never reused.
+                boolean needRecreate = handlerInputsChanged(c, scope, seconds);
                 Object localRecreate = c.P();
                 // When neither condition holds, the value returned by c.P() is reused as the click
                 // handler unchanged.
                 if (needRecreate || localRecreate == K.m_2.a) {
+                    // Every argument below is one of the values handlerInputsChanged checks; keep
+                    // the two in step when the handler captures something new.
                     localRecreate = new OpenDialogTask(
                             seconds,
                             this.timerOffOption,
